The wait that starts a fetch transaction near the end of the current item can act on an outdated picture of the playlist. If the next item no longer needs a transaction, the pending wait survives and starts one anyway. It also survives when the playlist becomes empty or the current item proves to be live, and an unknown duration near position zero ends it too early. Changing repeat or shuffle mode can change the next item, yet nothing is rescheduled. A pending wait should exist only while the current next item needs it, so items are fetched once and on time.

The scheduler keeps at most one waiting job in startNextMediaItemTransactionJob, and the job asks for the next item again once the wait is over. That design is sound only if the job is dropped when its reason disappears. Today scheduleNextTransaction cancels it in just one case, when there is no next item, and onMediaItemTransition cancels it on a transition. Every other early exit leaves it running.

The clearest leak is the check on isRequireFetchingSource and hasReloadFlag. When neither holds for the next item, the function returns without touching the job. Take a delta of 15000, a duration of 60000 and a position of 10000, with a next item that needs fetching. The remaining time is 50000, so a wait begins. If the playlist then changes and the new next item needs nothing, the function returns and the wait goes on. At position 45000 the remaining time is 15000, the comparison with the delta is inclusive, and runTransaction is called for an item that this same class has just judged to need no work.

It is possible that transactionProvider returns null for such an item and hides the effect, and that still has to be checked. I do not want to lean on it, because the decision is already made in scheduleNextTransaction and the waiting path should obey the same rule. So I put the condition in one MediaItem extension, isTransactionRequired, and use it both when scheduling and after the wait. With the values above, the wait is cancelled as soon as the scheduler sees the new next item, and nothing happens at position 45000.

With the cancellation in place, the second check inside the job may look redundant. I keep it because the job already reads the next item afresh after waiting, which means it accepts that the playlist may have moved on. Reading a fresh item but trusting an old verdict about it is inconsistent. The check costs one call and covers a change that reaches the player before the scheduler has been told about it.

The live branch has a related gap. If the current item proves to be live while a wait is pending, the transaction for the next item starts at once, but the job stays active. A live item can still report a content duration, so the job may later reach its threshold and call runTransaction a second time. Cancelling the wait before the immediate start leaves a single path to the transaction.

An empty timeline is the third early exit that leaves the job alone. A transition probably follows when a playlist is cleared, and that would cancel the job, but I prefer not to depend on the order of callbacks. I fold the empty timeline, the missing next item and the item that needs no transaction into one null result, so all three share the same cancel and return. A null player still returns immediately, since without a player there is no job to cancel.

The threshold test has its own defect. scheduleNextTransaction refuses to go on when contentDuration or contentPosition is C.TIME_UNSET, but isTimeForRunNextTransaction, which the waiting job calls on each sample, has no such guard. C.TIME_UNSET is Long.MIN_VALUE + 1. If the duration becomes unknown during the wait and the position is 0, the subtraction gives that same hugely negative number, which is below any sensible delta, so the wait ends and the fetch starts far too early. At position 50000 the same subtraction overflows to a huge positive number and the test happens to return false. The outcome therefore depends on an accident of arithmetic.

I move the subtraction into getRemainingContentTimeMs, which returns null when either value is unknown. The threshold test then returns false for null, so the job keeps waiting until the numbers mean something, and the guard in scheduleNextTransaction uses the same function. For known values nothing moves: 60000 and 50000 still give 10000, which is within 15000. I considered starting a wait even while the duration is unknown, but that would alter when jobs are created, and the existing comment states the early return as a deliberate choice.

The last gap is about when scheduling happens at all. The next item depends on the repeat mode and the shuffle mode as well as on the timeline. With repeat off and the last item playing, there is no next item, so any wait is cancelled. If the user then switches to REPEAT_MODE_ALL, the first item becomes next, but the scheduler does not react to that change, and the fetch is left until another timeline change or the transition itself. Shuffle can likewise put an unfetched item next. Overriding onRepeatModeChanged and onShuffleModeEnabledChanged to call scheduleNextTransaction closes this.

Those two callbacks do not need to cancel first. If a wait is pending and the new next item also needs a transaction, the wait is still timed correctly, because it measures the current item and reads the next one only at the end. If the new next item needs nothing, scheduleNextTransaction now cancels the wait by itself. An item transition is different, since the position it was timed against is gone, so that path keeps its unconditional cancel. I am assuming that MergingPlayer forwards both callbacks to its listeners, as a Player should.

Cancelling goes through a small cancelPendingTransaction function that also clears the field. There is one re-entrant case to consider: runTransaction, called from inside the job, may change the timeline synchronously and bring us back to cancel the very job that is running. That is harmless, because the job has no suspension point after that call and only has to return. The header comment lists the triggers and the cancel conditions, so it has to be brought up to date as well.

Tests should use a fake player with a controllable progress flow. They should pin down that replacing the next item with one that needs nothing produces no transaction at position 45000, that a current item turning live yields exactly one transaction, and that an unset duration at position 0 does not end the wait. Two more should switch repeat and shuffle mode and expect the new next item to be fetched at the usual threshold. A plain wait from 10000 to 45000 with an unchanged playlist should still start its transaction once.

@@ -1,10 +1,12 @@
 /*
  * Player listener that starts fetch transactions for the next item in a MergingPlayer playlist. On
- * each timeline change and item transition, it checks the next item, and acts only if that item
- * needs fetching or has the reload flag. For live content, a transaction from transactionProvider
- * starts at once. Otherwise, it starts when the remaining content time is within
- * positionDeltaForStartFetchingMs, or a coroutine waits on progressStateChanged until that point.
- * At most one waiting job is kept, and an item transition cancels it.
+ * each timeline change, item transition, repeat mode change and shuffle mode change, it checks the
+ * next item, and acts only if that item needs fetching or has the reload flag. For live content, a
+ * transaction from transactionProvider starts at once. Otherwise, it starts when the remaining
+ * content time is within positionDeltaForStartFetchingMs, or a coroutine waits on
+ * progressStateChanged until that point and then checks the next item again.
+ * At most one waiting job is kept. It is cancelled by an item transition, when there is no next
+ * item or the next item needs no transaction, and when the current item proves to be live.
  */
 package ru.renritec.player.merging.plugins.transactions
 
@@ -50,7 +52,7 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // A pending wait was timed against the previous item's position, so it is dropped before
         // rescheduling.
-        startNextMediaItemTransactionJob?.cancel()
+        cancelPendingTransaction()
         mediaItem?.let {
             //Если перешли на новый MediaItem для которого не сделана транзакция - запускаем
             runTransaction(it)
@@ -58,21 +60,40 @@
         scheduleNextTransaction()
     }
 
+    override fun onRepeatModeChanged(repeatMode: Int) {
+        // The repeat mode decides whether an item follows the last one.
+        scheduleNextTransaction()
+    }
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+        // The shuffle mode decides which item comes next.
+        scheduleNextTransaction()
+    }
+
+    private fun cancelPendingTransaction() {
+        startNextMediaItemTransactionJob?.cancel()
+        startNextMediaItemTransactionJob = null
+    }
+
     private fun runTransaction(mediaItem: MediaItem) {
         transactionProvider.invoke(mediaItem)?.start()
     }
 
     private fun scheduleNextTransaction() {
-        val player = player?.takeIf { !it.currentTimeline.isEmpty } ?: return
-        val nextMediaItem = player.getNextMediaItem() ?: kotlin.run {
-            startNextMediaItemTransactionJob?.cancel()
+        val player = player ?: return
+        val nextMediaItem = player.takeIf { !it.currentTimeline.isEmpty }
+            ?.getNextMediaItem()
+            ?.takeIf { it.isTransactionRequired() }
+
+        if (nextMediaItem == null) {
+            // A wait started for an earlier next item has nothing left to start.
+            cancelPendingTransaction()
             return
         }
 
-        if (!nextMediaItem.isRequireFetchingSource() && !nextMediaItem.hasReloadFlag())
-            return
-
         if (player.isCurrentMediaItemLive) {
+            // The transaction starts right here, so a pending wait would only start it again.
+            cancelPendingTransaction()
             runTransaction(nextMediaItem)
         } else {
             // Keeps one waiting job instead of adding another on every timeline change.
@@ -80,7 +101,7 @@
                 return
 
             // Without a known duration and position, the remaining time cannot be computed.
-            if (player.contentDuration == C.TIME_UNSET || player.contentPosition == C.TIME_UNSET)
+            if (player.getRemainingContentTimeMs() == null)
                 return
 
             if (player.isTimeForRunNextTransaction()) {
@@ -100,7 +121,9 @@
                 .first {
                     player.isTimeForRunNextTransaction()
                 }
-            player.getNextMediaItem()?.let {
+            // The item read here may differ from the one the wait was started for, so its need for
+            // a transaction is checked again too.
+            player.getNextMediaItem()?.takeIf { it.isTransactionRequired() }?.let {
                 runTransaction(it)
             }
         }
@@ -113,10 +136,25 @@
     }
 
     private fun Player.isTimeForRunNextTransaction(): Boolean {
-        // Remaining content time: a duration of 60000 and a position of 50000 give 10000, which
-        // returns true with a delta of 15000.
-        val position = contentDuration - contentPosition
-        return position <= positionDeltaForStartFetchingMs
+        // A remaining time of 10000 returns true with a delta of 15000. An unknown remaining time
+        // returns false, so a waiting job keeps waiting until the time is known.
+        val remainingTimeMs = getRemainingContentTimeMs() ?: return false
+        return remainingTimeMs <= positionDeltaForStartFetchingMs
     }
 
+    /**
+     * Returns null while the duration or the position is unknown. C.TIME_UNSET is a huge negative
+     * number, so subtracting with it would give a meaningless result.
+     */
+    private fun Player.getRemainingContentTimeMs(): Long? {
+        if (contentDuration == C.TIME_UNSET || contentPosition == C.TIME_UNSET)
+            return null
+
+        // A duration of 60000 and a position of 50000 give 10000.
+        return contentDuration - contentPosition
+    }
+
+    private fun MediaItem.isTransactionRequired(): Boolean =
+        isRequireFetchingSource() || hasReloadFlag()
+
 }
